A popup always asks to be dismissed when the user presses back, presses escape or presses outside it. A caller cannot turn off one of these and keep the others. This gets in the way when the content needs escape for itself, or when a stray press outside must not close a half-finished form.

Let callers choose, for each popup and independently, which of the three actions dismiss it, and let them change that choice while the popup is open. A key that no longer dismisses should be available to the popup's content. Callers that express no choice must keep today's behaviour.

Two places decide whether a user action can dismiss the popup, and neither consults any setting. In `dispatchKeyEvent`, the condition compares `event.keyCode` with `KEYCODE_BACK` and `KEYCODE_ESCAPE` and enters the dismissal branch for either one. In `onTouchEvent`, an `ACTION_OUTSIDE` event goes straight on to the anchor check. `updateParams` is where a caller adjusts an existing popup, but it accepts only a callback and a layout direction.

The nearest thing to a switch is that `onDismissRequest` is nullable, but passing null does not solve the problem. It silences all three actions together, so a caller cannot keep back while giving up escape. It also does not release the keys, because the key condition looks only at the key code and never at the callback. Escape would still enter the dismissal branch, even though there is nobody to notify.

A caller could instead keep the callback and ignore unwanted calls, but the callback takes no arguments. It cannot tell an escape press from a press outside. Passing a reason to the callback would fix that, but it would change the callback's type for every caller. It would also come too late for the keys, since the popup has already claimed the event by the time the callback runs. The choice therefore has to be made before the event is treated as a dismissal.

I model the choice as a set of values from a nested enum, `DismissTrigger`, with the entries `BackKey`, `EscapeKey` and `OutsidePress`. Three Boolean parameters would also work, but they are easy to swap in a positional call and each would need its own field. With a set there is one field and one parameter, and each handler asks a single membership question. The companion value `All` gives callers a short way to write "everything except escape", namely `DismissTrigger.All - DismissTrigger.EscapeKey`.

The set belongs in `updateParams`, next to the callback it governs, so it can change while the popup is showing. The new parameter comes last and defaults to `DismissTrigger.All`, so Kotlin calls that pass only the callback and the direction still compile. The private field also starts as `DismissTrigger.All`, which means a popup that receives input before any `updateParams` call behaves as it does today. I copy the incoming set with `toSet()`, so a caller that later mutates its own collection does not silently change the popup.

The default has one consequence that needs documenting. `updateParams` replaces the callback and the direction on every call, and the triggers follow the same rule. A call that leaves out the triggers therefore turns all of them back on, rather than keeping the previous choice. I prefer this to a parameter that remembers its old value, because the state after a call then depends only on that call's arguments. The KDoc on the function says so.

For keys, I first map the key code to a trigger, with null for any other key, and enter the existing branch only when that trigger is in the set. Take a popup whose set is `DismissTrigger.All - DismissTrigger.EscapeKey`. Under the present condition, an event with `KEYCODE_ESCAPE` enters the branch regardless. Under the new one, it maps to `EscapeKey`, fails the membership test and skips the branch. An event with `KEYCODE_BACK` maps to `BackKey`, which is in the set, so it enters the branch as before.

The test has to guard the whole branch, not just the call to the callback. The comment at its top says that it pairs down with up, so a check placed only around the final callback would leave a disabled key claimed on its way down. With the check outside, both halves of the press take the default dispatch, which is what lets focused content react to escape. The set can also change between a down and its up. If escape is turned off in that interval, the up skips the branch and does not dismiss, which is the safer result.

For touches, the new check sits at the start of the outside-press block, before the anchor bounds are read. When `OutsidePress` is missing from the set, the event goes to `super.onTouchEvent(event)` and the callback is not called. I put it there rather than in the large condition above because that condition answers whether the press is outside, which is a separate question from whether such a press may dismiss. It also keeps an already nested expression from growing.

Consider an `ACTION_OUTSIDE` event with raw coordinates (0, 500) while the anchor bounds are set. A zero coordinate means there is no position, so `outsideChecker` returns false and the event goes to `super` without dismissing the popup. That remains the result with the default set. With `OutsidePress` absent, the same event returns through `super` before the anchor test, and the popup stays open. The check can therefore precede the position logic, since that fallback does not dismiss either.

An empty set is valid and means that no key or outside press calls the callback. The caller then has to close the popup in some other way, for example from a button in its content. I see no reason to reject this, since a modal step may want exactly that, but the KDoc mentions it. A disabled back key may simply do nothing if no content handles it, because the popup is a window of its own; that is probably what such a caller expects, though it is worth trying on a device.

Tests should pin down each trigger on its own: with one removed, that action leaves the callback uncalled while the other two still call it once. They should also check that a call to `updateParams` without the new argument restores all three, that focused content receives an escape press when its trigger is off, and that an outside press with a zero raw coordinate, while the anchor bounds are set, leaves the callback uncalled with or without `OutsidePress` in the set. A further case should mutate the caller's set after the call and confirm that the popup does not follow it.

@@ -3,8 +3,8 @@
  * on back, escape or an outside press. Callers fill anchorBounds and popupContentSize.
  * updatePosition needs both before it will move the window, and it passes the visible display
  * frame to positionProvider. A global layout listener on the anchor runs updatePosition again when
- * that frame changes. updateParams sets the dismiss callback and layout direction, and
- * contentFunction holds what Content draws.
+ * that frame changes. updateParams sets the dismiss callback, the layout direction and which of
+ * back, escape and outside presses dismiss the popup. contentFunction holds what Content draws.
  */
 package popup
 
@@ -80,6 +80,9 @@
         }
     private var layoutDirection = LayoutDirection.Ltr
 
+    // The user actions that may call onDismissRequest; updateParams replaces the whole set.
+    private var dismissTriggers: Set<DismissTrigger> = DismissTrigger.All
+
     /**
      * Screen bounds of the anchor; a null value blocks positioning and turns off the anchor test
      * in onTouchEvent.
@@ -157,7 +160,15 @@
     val contentFunction = mutableStateOf<@Composable () -> Unit>({})
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        // Only back and escape can dismiss the popup; every other key has no trigger.
+        val trigger = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> DismissTrigger.BackKey
+            KeyEvent.KEYCODE_ESCAPE -> DismissTrigger.EscapeKey
+            else -> null
+        }
+        // A key whose trigger is off skips this branch for both down and up, so the focused
+        // content can handle it.
+        if (trigger != null && trigger in dismissTriggers) {
             // Without a dispatcher state there is no way to pair down and up, so the default
             // handling applies.
             if (keyDispatcherState == null) {
@@ -197,12 +208,23 @@
      */
     var shouldCreateComposition = false
 
+    /**
+     * Sets the dismiss callback, the layout direction and the user actions that may call the
+     * callback.
+     *
+     * Every call replaces the previous dismissTriggers, so a call that leaves them out turns all
+     * of them back on. With an empty set no key or outside press dismisses the popup, and the
+     * caller has to close it in another way.
+     */
     fun updateParams(
         onDismissRequest: (() -> Unit)?,
         layoutDirection: LayoutDirection,
+        dismissTriggers: Set<DismissTrigger> = DismissTrigger.All,
     ) {
         this.onDismissRequest = onDismissRequest
         this.layoutDirection = layoutDirection
+        // The copy keeps later changes to the caller's set from reaching the popup.
+        this.dismissTriggers = dismissTriggers.toSet()
         // This maps the Compose direction to the Android view constant.
         super.setLayoutDirection(
             when (layoutDirection) {
@@ -277,6 +299,10 @@
                     ) ||
             event.action == MotionEvent.ACTION_OUTSIDE
         ) {
+            // With the trigger off, an outside press never dismisses, wherever it lands.
+            if (DismissTrigger.OutsidePress !in dismissTriggers) {
+                return super.onTouchEvent(event)
+            }
             val bounds = anchorBounds.value
             if (bounds != null) {
                 // If either raw coordinate is zero, there is no position, the anchor test fails
@@ -297,4 +323,31 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The user actions that can call onDismissRequest. updateParams selects the active ones.
+     */
+    enum class DismissTrigger {
+        /**
+         * A press and release of the back key.
+         */
+        BackKey,
+
+        /**
+         * A press and release of the escape key.
+         */
+        EscapeKey,
+
+        /**
+         * A press outside the popup that is not inside the anchor bounds.
+         */
+        OutsidePress;
+
+        companion object {
+            /**
+             * Every trigger; a popup uses this set unless updateParams is given another one.
+             */
+            val All: Set<DismissTrigger> = values().toSet()
+        }
+    }
+
 }
